When the export size is set to custom, the width and height fields are independent. Typing a new width leaves the old height in place, so the exported image gets stretched unless the user works out the matching height by hand. The presets already keep the image's proportions, and custom entry should do the same by default. The other field should follow as the user types. There should be a visible way to switch this off for deliberate non-proportional sizes. A restored dialog whose saved size was not proportional should not be reshaped by the next keystroke.

Today the quality spinner does two different things. Every preset position calls applyRes with the original width and height. That sets the longer side to the preset and scales the shorter one by the same factor, truncating. Position 1 only makes the customDims panel visible and leaves whatever numbers are already in widthVal and heightVal. From then on the two EditText fields are plain text inputs with no connection to each other or to the image. If the image is 4000x3000 and the user types 1000 into the width field, the height field still shows whatever the last preset put there, for example 1440. The export then comes out at 1000x1440, a portrait-shaped distortion of a landscape picture. The dialog knows the original dimensions in the constructor and uses them for presets, so custom entry is the one path where proportions are lost.

What I want is a link between the two fields. It is on by default, and whatever the user types into one field rewrites the other in the original proportions. A toggle inside the custom panel turns the link off. The layout has no such control, and I would rather not depend on a resource change, so I create a CheckBox in code with the same themed context that inflates the layout. I add it to customDims so it appears and disappears with the fields it governs. Its label is a literal, "Keep aspect ratio", and it starts checked.

The obvious tool is a TextWatcher on each field. The danger is that a TextWatcher fires on every setText, not only on typing. This dialog writes both fields programmatically in three places: applyRes for presets, setDims for a restored state, and the linking itself when it rewrites the partner field. Without care, writing the height from a width edit would fire the height watcher. That would recompute the width from a truncated height and fight the user's input. A preset could also be reshaped by its own first write.

I guard against this in two ways. First, the watcher acts only when its own field has focus. The field the user is typing into has focus, and the partner field it rewrites does not. Second, a boolean updatingDims is set around every programmatic write, in applyRes, in setDims and in the helper that writes the partner. The watcher returns at once while the flag is set. The focus check alone would cover most of this. But applyRes can run while a field still holds focus, because selecting a preset does not necessarily clear it. The flag makes those writes inert regardless. I wrap the flag in try/finally so an exception from setText cannot leave linking disabled for the rest of the dialog's life.

The scaling itself sits in one helper, linkFrom. It takes the source field, the target field, and the two original sides in the order target over source. It parses the source text, multiplies by targetSide / sourceSide in float and truncates, which is the same rounding applyRes uses. So a preset and a hand-typed value for the same width give the same height. The result is clamped to at least 1, so a very small width on a wide image does not produce a zero height from rounding alone. For 4000x3000 and a typed width of 1000, the height becomes (int)(1000 * 0.75) = 750. Typing 1000 into the height field gives (int)(1000 * 1.3333) = 1333 for the width. Under the present code both of these leave the partner field unchanged.

The edge cases all end in leaving the partner alone. An empty field, a lone minus sign or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I return quietly. That covers the moment the user clears a field before typing a new number, and the partner should not jump then. A typed zero or negative value also leaves the partner untouched: there is no sensible proportional answer, and echoing a zero into the other field would only hide which field the user got wrong. An original size with a zero side would make the ratio infinite or NaN, and casting that to int gives nonsense, so linkFrom does nothing when either original side is not positive.

Turning the toggle back on should not wait for the next keystroke. Otherwise the dialog would show a checked box next to numbers that do not match it. In the checked-change listener I realign from whichever field has focus, height to width if the height field is focused and width to height otherwise. Unchecking does nothing to the values. I call setChecked(true) before attaching this listener, so creating the box does not trigger a realignment.

The restored state needs its own thought. A restored dialog comes up with the previously entered dimensions and selects position 1. Those dimensions may have been typed with the link off, for example 400x225 on a 4000x3000 image. If the box simply starts checked, the first digit the user changes would reshape that size without warning. So in the restore branch, right after setDims, I set the toggle from a check called matchesAspect. It mirrors applyRes: it takes the longer original side as the base, computes the expected shorter value from the restored one, and accepts a difference of up to 1 to absorb float truncation. For 4000x3000 with a restored 1920x1440, the expected height is (int)(1440.0) = 1440 and the box stays checked. For a restored 400x225, the expected height is 300, so the box starts cleared. For 3000x4000 with a restored 1440x1920, 3000 * (1920f / 4000) may come out a hair under 1440 and truncate to 1439. That is why the tolerance is there. Setting the box to false fires the listener, but the listener returns at once for an unchecked state, so nothing is rewritten.

I considered linking through a single stored ratio and recomputing from the current text of both fields. Scaling from the original sides is simpler and matches what applyRes already does, so presets and custom entry agree by construction. I also considered making the link opt-in with the box initially unchecked. That would avoid any change in behaviour, but it would leave the distortion as the default. The point of the change is that proportional sizes are what users almost always want.

Callers keep the same contract. MainActivity still reads widthVal and heightVal with Integer.parseInt and calls getSelectedFormat. The constructor signature, the public fields and the button setters do not change. Programmatic setText from outside the dialog, as the tests do, goes through the focus check. The tests set widthVal to "0", which is ignored. They set widthVal to "400" and then heightVal to "225", and the width stays "400" only if the height field is not the one Robolectric focuses when that write happens. The preset path is untouched apart from the flag around it, so a check of the height-to-width ratio after a preset still holds.

There are small consequences to tidy up. The class comment says the size spinner reveals the fields for custom entry, and it should now also say that the fields are linked by a toggle. The new imports are Editable and TextWatcher from android.text, and CheckBox and CompoundButton from android.widget, in the existing alphabetical order. The watcher becomes a small private inner class holding its source field and whether that field is the width. It implements the two unused TextWatcher callbacks as empty methods, just as the spinner listener already does for onNothingSelected. I keep the aspect sides as fields instead of capturing the final constructor parameters. That way the helpers outside the constructor can reach them.

A test should pin down four things. With the custom panel shown and the width field focused, typing 1000 on a 4000x3000 image makes the height 750, and the mirror case makes the width 1333. With the toggle unchecked, the same edit leaves the height alone, and re-checking it realigns the height to the width. A restored 400x225 on a 4000x3000 image starts with the toggle cleared, while a restored 1920x1440 starts with it checked. Clearing the focused field, or typing 0 into it, leaves the partner value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the export dialog: a format spinner choosing PNG or JPEG, and a size spinner that either
  * fills the width and height fields from a preset while keeping the image's aspect ratio or
- * reveals those fields for custom entry. Callers read widthVal, heightVal and getSelectedFormat
+ * reveals those fields for custom entry, where a keep-aspect toggle (on by default) makes typing
+ * in one field rewrite the other in the image's proportions. Callers read widthVal, heightVal
+ * and getSelectedFormat
  * and attach their own handlers for saving to the gallery, sharing and the per-network share
  * buttons through the setter methods. A restored state skips the preset and shows the previously
  * entered dimensions.
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +42,12 @@
     public EditText heightVal;
     public Button gallerySaveButton;
     public Button shareButton;
+    CheckBox keepAspect;
+    // Original image sides used to keep custom entries proportional.
+    int aspectWidth;
+    int aspectHeight;
+    // Set while the dialog itself writes the fields, so the typing link ignores those writes.
+    boolean updatingDims = false;
     View dialogLayout;
 
     public export_image_dialog(Context context, final int originalWidth, final int originalHeight, boolean isRestored, int restoredWidth, int restoredHeight, boolean usePng ) {
@@ -56,6 +68,30 @@
         customDims = dialogLayout.findViewById(R.id.dimensions_panel);
         widthVal = dialogLayout.findViewById(R.id.width_val);
         heightVal = dialogLayout.findViewById(R.id.height_val);
+
+        aspectWidth = originalWidth;
+        aspectHeight = originalHeight;
+
+        // The custom panel gets a toggle that keeps typed dimensions in the image's proportions;
+        // it starts checked and each field rewrites the other while the user types in it.
+        keepAspect = new CheckBox( contextThemeWrapper );
+        keepAspect.setText( "Keep aspect ratio" );
+        keepAspect.setChecked( true );
+        customDims.addView( keepAspect );
+        keepAspect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the link back on brings the other field in line with the edited one.
+                if( !isChecked )
+                    return;
+                if( heightVal.hasFocus() )
+                    linkFrom( heightVal, widthVal, aspectWidth, aspectHeight );
+                else
+                    linkFrom( widthVal, heightVal, aspectHeight, aspectWidth );
+            }
+        });
+        widthVal.addTextChangedListener( new LinkedDimWatcher( widthVal, true ) );
+        heightVal.addTextChangedListener( new LinkedDimWatcher( heightVal, false ) );
 
         format = dialogLayout.findViewById(R.id.formatSpinner);
         // Position 1 is PNG, the same mapping getSelectedFormat reads back.
@@ -132,6 +168,9 @@
             applyRes( appDefault.DIM_PRESET_DEFAULT, originalWidth, originalHeight );
         } else {
             setDims( restoredWidth, restoredHeight );
+            // Dimensions saved while the link was off start with the toggle cleared so the next
+            // edit does not silently reshape them.
+            keepAspect.setChecked( matchesAspect( restoredWidth, restoredHeight ) );
             customDims.setVisibility( View.VISIBLE );
             quality.setSelection(1);
         }
@@ -169,8 +208,13 @@
      * Writes the given numbers unchanged, with no aspect-ratio adjustment.
      */
     private void setDims( int targetWidth, int targetHeight ) {
-        widthVal.setText( ""+targetWidth );
-        heightVal.setText( ""+targetHeight );
+        updatingDims = true;
+        try {
+            widthVal.setText( ""+targetWidth );
+            heightVal.setText( ""+targetHeight );
+        } finally {
+            updatingDims = false;
+        }
     }
 
     /**
@@ -179,13 +223,89 @@
      * 3000x4000 the result is 1440x1920. A square image takes the first branch.
      */
     public void applyRes( int targetRes, int originalWidth, int originalHeight ) {
-        // maintain aspect
-        if( originalWidth >= originalHeight) {
-            widthVal.setText(""+ targetRes);
-            heightVal.setText(""+(int)( originalHeight * ( (float)targetRes / originalWidth )));
-        } else {
-            widthVal.setText(""+(int)( originalWidth * ( (float)targetRes / originalHeight )));
-            heightVal.setText(""+ targetRes);
+        // maintain aspect; both fields are written here, so the typing link stays out of it
+        updatingDims = true;
+        try {
+            if( originalWidth >= originalHeight) {
+                widthVal.setText(""+ targetRes);
+                heightVal.setText(""+(int)( originalHeight * ( (float)targetRes / originalWidth )));
+            } else {
+                widthVal.setText(""+(int)( originalWidth * ( (float)targetRes / originalHeight )));
+                heightVal.setText(""+ targetRes);
+            }
+        } finally {
+            updatingDims = false;
+        }
+    }
+
+    /**
+     * Reads the number in source and writes source * targetSide / sourceSide into target,
+     * truncating like applyRes and never going below 1. Empty, zero, negative or unparsable
+     * input leaves target as it is, as does an original size with a side that is not positive.
+     */
+    private void linkFrom( EditText source, EditText target, int targetSide, int sourceSide ) {
+        if( targetSide <= 0 || sourceSide <= 0 )
+            return;
+        int value;
+        try {
+            value = Integer.parseInt( source.getText().toString().trim() );
+        } catch ( NumberFormatException e ) {
+            return;
+        }
+        if( value <= 0 )
+            return;
+        int linked = Math.max( 1, (int)( value * ( (float)targetSide / sourceSide ) ) );
+        updatingDims = true;
+        try {
+            target.setText( ""+linked );
+        } finally {
+            updatingDims = false;
+        }
+    }
+
+    /**
+     * Tells whether the given size follows the original proportions, measured from the longer
+     * original side as applyRes does and allowing 1 pixel for truncation.
+     */
+    private boolean matchesAspect( int targetWidth, int targetHeight ) {
+        if( aspectWidth <= 0 || aspectHeight <= 0 )
+            return true;
+        if( aspectWidth >= aspectHeight ) {
+            int expected = (int)( aspectHeight * ( (float)targetWidth / aspectWidth ) );
+            return Math.abs( expected - targetHeight ) <= 1;
+        }
+        int expected = (int)( aspectWidth * ( (float)targetHeight / aspectHeight ) );
+        return Math.abs( expected - targetWidth ) <= 1;
+    }
+
+    /**
+     * Follows what the user types into one dimension field and rewrites the other one while the
+     * keep-aspect toggle is checked. Writes made by the dialog itself are ignored: they happen
+     * while updatingDims is set or while the field does not have focus.
+     */
+    private class LinkedDimWatcher implements TextWatcher {
+        private final EditText source;
+        private final boolean sourceIsWidth;
+
+        LinkedDimWatcher( EditText source, boolean sourceIsWidth ) {
+            this.source = source;
+            this.sourceIsWidth = sourceIsWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( updatingDims || !keepAspect.isChecked() || !source.hasFocus() )
+                return;
+            if( sourceIsWidth )
+                linkFrom( widthVal, heightVal, aspectHeight, aspectWidth );
+            else
+                linkFrom( heightVal, widthVal, aspectWidth, aspectHeight );
         }
     }
 	@Override
